The notice tests only try the happy paths in most places. A schedule id with no record behind it is tried for the first review notice but never for the adjust notice. Joining several recipients is checked for the plain send only. Template sends are never given an id that is missing from the data. A regression in any of these paths would pass unnoticed, and these inputs do reach the service. The tests should pin down what the saved message holds in each of these cases, so the behaviour stays fixed.

The test class sends messages through the static helpers on `SendMessageService` and reloads each saved message by its id through `Store.load("wf_msg_message", id)`. It then checks single fields on that message. Two test methods cover the plain and template sends and the review notices. Most of their checks use ids that exist in the loaded review data, such as schedule 201 and recipient 901, or ids whose absence does not matter.

The gaps are in the odd inputs. The only missing-record case is the last block of `buildsReviewNoticesFromPlanAndSchedule`. It calls `sendMessageToEmp` with 999 and asserts that the title is null and the recipients are "901". Its sibling `sendAdjustMessageToEmp` builds its notice from the same plan and schedule, but it is only ever called with 201. If a missing schedule made the adjust path throw, or stop saving the message, nothing here would catch it. That is the main edge case I want covered.

The recipient joining is the second gap. The only list of two recipients goes through `sendMessage`, where 901 and 903 become "901,903". Template sends and both review-notice helpers are always handed one recipient, so a helper that kept only the first id, or joined with a different separator, would pass.

The third gap is template and plain sends whose id names no record. `sendTemplateMessageNoUrl` is called with bizdataid 1 only. The link of `sendMessage` is checked only with pk 201, which exists. Pk 7 in `sendTemplateMessage` already suggests the link is built from the parameters alone. Pinning this down for the plain send with 999 makes that explicit.

I keep all existing assertions and only move one block. The 999 block at the end of `buildsReviewNoticesFromPlanAndSchedule` goes into a new test, `sendsReviewNoticesForMissingRecords`, next to the matching adjust-notice call. There its failure names the edge case rather than the happy path. The assertions it moves stay word for word, including the message "a missing record still sends, without title". The adjust call gets the same pair of checks: a null title and userids "901". I considered also asserting on the content of a missing-record notice. Nothing in the current lines says what that content is, so I leave it out rather than guess.

The recipients check goes into a separate test, `sendsReviewNoticesToEveryRecipient`. It sends both review notices for schedule 201 to 901 and 903. It expects "901,903", the format the plain send already shows. It also re-asserts the two titles, so the larger recipient list is shown not to disturb the plan lookup. The two titles are the same strings the existing test expects for 201 with one recipient. In the template test I add a send with pk 7 to 901 and 903, expecting the same joined text. I keep the link check there to `contains("pkId=7")`, as the existing pk 7 check does. Only the pk 0 link is spelled out in full for template sends, so I do not assume the order of the two parameters.

For the plain send I reuse the `LinkedHashMap` from the first block. Calling `urlParams.put("pkId", 999L)` replaces the value but keeps the key's position, so formId still comes first. With 999 as the bizdata id and the same map, the expected link is the URL prefix followed by "formId=tjga_examschedule&pkId=999". The entity is still "tjga_examschedule", taken from formId. Today the 201 case gives "formId=tjga_examschedule&pkId=201". The only difference should be the number, and that is what the assertion says. The map is reused only after the first message has been saved and reloaded, so the change does not reach the earlier message. The empty-map block after it builds its own `new HashMap<>()` and is unaffected.

After the no-url send with bizdataid 1, I add the same call with 999. It expects no stored link and a `getLong("bizdataid")` of 999. This mirrors the existing pair of checks, so a template send for a missing record must still record the id it was given.

The class header says each send returns the id of the saved message and lists the fields under inspection. It stays true, but I extend it by one sentence: ids with no record behind them and lists of several recipients are exercised too. That way the header describes what the class now covers. No new imports are needed. `assertNull`, `assertEquals`, `assertTrue` and `Arrays.asList` are already imported and used in the same way.

Under the present lines, a call of `sendAdjustMessageToEmp(999L, "tjga_examschedule", Arrays.asList(901L))` is never made. Under the new lines it must return an id whose message has no title and userids "901", just as `sendMessageToEmp` with 999 already does. A call of `sendMessageToEmp(201L, "tjga_examschedule", Arrays.asList(901L, 903L))` must store "901,903" and the title "2026年下半年职级认证评审通知". Each new test starts from `setUp`, which resets the store and reloads the review data, so no message from one test leaks into another.

@@ -2,7 +2,8 @@
  * Tests the static message helpers on review data: plain and template messages with or without a
  * link, and review notices built from the plan and the schedule. Each send returns the id of the
  * saved message, and the test reloads that message to inspect its entity, type, recipients, link,
- * parameters, title and content.
+ * parameters, title and content. Ids with no record behind them and lists of several recipients
+ * are sent too, so the tests also pin down what such messages carry.
  */
 package kd.tdc.tjga.business.application.service;
 
@@ -56,6 +57,13 @@
         assertEquals("901,903", msg.getString("userids"));
         assertEquals(URL + "formId=tjga_examschedule&pkId=201", msg.getString("contenturl"));
 
+        // A pk with no record behind it still links: the link comes from the parameters alone, and
+        // replacing pkId keeps it after formId.
+        urlParams.put("pkId", 999L);
+        msg = message(SendMessageService.sendMessage(999L, "tjga_notice", Arrays.asList(901L), urlParams));
+        assertEquals("tjga_examschedule", msg.getString("entitynumber"));
+        assertEquals(URL + "formId=tjga_examschedule&pkId=999", msg.getString("contenturl"));
+
         // With an empty parameter map no link is stored, and the extra map is saved as JSON.
         msg = message(SendMessageService.sendMessage(201L, "tjga_notice", Arrays.asList(901L), new HashMap<>(),
                 Collections.singletonMap("year", "2026")));
@@ -69,10 +77,18 @@
         assertEquals("message", msg.getString("type"));
         msg = message(SendMessageService.sendTemplateMessage(1L, "t", 7L, "tjga_promotion", Arrays.asList(901L), null));
         assertTrue(msg.getString("contenturl").contains("pkId=7"));
+        // Template sends join several recipients the same way plain sends do.
+        msg = message(SendMessageService.sendTemplateMessage(1L, "t", 7L, "tjga_promotion", Arrays.asList(901L, 903L), null));
+        assertEquals("901,903", msg.getString("userids"));
+        assertTrue(msg.getString("contenturl").contains("pkId=7"));
         // The no-url variant stores no link but still records 1 as the bizdataid.
         msg = message(SendMessageService.sendTemplateMessageNoUrl(1L, "t", "tjga_promotion", Arrays.asList(901L)));
         assertNull(msg.get("contenturl"));
         assertEquals(1L, msg.getLong("bizdataid"));
+        // A bizdataid that names no record is stored as given, still without a link.
+        msg = message(SendMessageService.sendTemplateMessageNoUrl(999L, "t", "tjga_promotion", Arrays.asList(901L)));
+        assertNull(msg.get("contenturl"));
+        assertEquals(999L, msg.getLong("bizdataid"));
     }
 
     @Test
@@ -88,9 +104,30 @@
         assertEquals("2026年下半年职级认证评审安排调整通知", msg.getString("title"));
         // The adjust notice ends with 请知悉。 after its last newline.
         assertEquals("请知悉。", msg.getString("content").substring(msg.getString("content").lastIndexOf('\n') + 1));
+    }
 
-        msg = message(SendMessageService.sendMessageToEmp(999L, "tjga_examschedule", Arrays.asList(901L)));
+    @Test
+    void sendsReviewNoticesForMissingRecords() {
+        // A schedule id with no record behind it still sends, only without a title, for both the
+        // first notice and the adjust notice.
+        DynamicObject msg = message(SendMessageService.sendMessageToEmp(999L, "tjga_examschedule", Arrays.asList(901L)));
         assertNull(msg.get("title"), "a missing record still sends, without title");
         assertEquals("901", msg.getString("userids"));
+
+        msg = message(SendMessageService.sendAdjustMessageToEmp(999L, "tjga_examschedule", Arrays.asList(901L)));
+        assertNull(msg.get("title"), "a missing record still sends its adjust notice, without title");
+        assertEquals("901", msg.getString("userids"));
+    }
+
+    @Test
+    void sendsReviewNoticesToEveryRecipient() {
+        // Several recipients are joined as comma-separated text, and the title still comes from the plan.
+        DynamicObject msg = message(SendMessageService.sendMessageToEmp(201L, "tjga_examschedule", Arrays.asList(901L, 903L)));
+        assertEquals("901,903", msg.getString("userids"));
+        assertEquals("2026年下半年职级认证评审通知", msg.getString("title"));
+
+        msg = message(SendMessageService.sendAdjustMessageToEmp(201L, "tjga_examschedule", Arrays.asList(901L, 903L)));
+        assertEquals("901,903", msg.getString("userids"));
+        assertEquals("2026年下半年职级认证评审安排调整通知", msg.getString("title"));
     }
 }
